When the image or video grid settles after a scroll, every visible checkbox that is not cached queues a server lookup, and lookups run strictly in the order they were queued. After a few scroll stops the pool is still working through lookups for checkboxes that now show other files. Each of those costs a network call whose answer the handler then drops, and the files actually on screen wait behind them. Lookups for checkboxes that have since moved to another file should be skipped, and the most recently bound checkboxes should be served first. Cache hits, displayed totals and icons must not change.

Today bind tags the checkbox with the file id, answers from the application-wide cache if it can, and returns early while the grid is scrolling or the network flag is not 2. Otherwise it builds an anonymous Runnable and hands it to THREAD_POOL_EXECUTOR. That executor is built on an unbounded LinkedBlockingQueue, so tasks run first in, first out. The only staleness protection is in mMainHandler. It compares the checkbox's TAG_KEY_URI tag with result.fileId and logs "set checkbox,but fileId has changed, ignored!" on a mismatch. By then the request has already been made.

This matters because the loader serves recycled views. In a grid the same CheckBox object is rebound to a different file as the user scrolls. Take a checkbox X that is bound to file "A" while the grid is idle, so a task for A is queued behind others. The user then scrolls and X is recycled for file "B". During the scroll bind takes the !isGridViewIdle branch, so X's tag becomes "B" and nothing is queued. When the grid settles, X is bound to "B" again with isGridViewIdle true and a task for B is queued. Under the present lines the task for A still runs first. It calls validFileGood("A", userId), stores the answer in the cache and posts it, and the handler throws it away because the tag says "B". Only after every older task has finished does B get its turn, and B is the file the user is looking at.

There is a second path to the same waste that involves no second request. If X is rebound to a file "C" that is already cached, bind returns from the cache branch and queues nothing, but the pending task for A still runs. Whatever I do must cover a checkbox that moves on without queuing anything new.

I want two behaviours. A request that has not started must be skipped if its checkbox no longer shows its file. Among waiting requests, the newest must be taken first. A request that has already started cannot be taken back, and the handler's tag check stays as the guard for those.

For the staleness test, the obvious source of truth is the view tag that bind already sets. The check has to happen on a pool thread just before the network call, though, and a view's tags live in the view and are not meant to be read off the main thread. So bind will also record the file id for the checkbox in a map I own, guarded by its own lock. The map has to be static. The pool is static and shared by every loader built through build. The detail activities build a fresh loader for each bind, and one of the adapters may well rebuild its loader more than once, so a per-instance map could miss a rebind done through another instance. Keying a static map on CheckBox would keep every checkbox ever bound alive, so it becomes a WeakHashMap. The Weak keys let the checkboxes of closed screens be collected.

For the ordering, the code suggests an easy route: give the ThreadPoolExecutor a LIFO queue. I am not taking it. THREAD_POOL_EXECUTOR is public, and other code may submit work to it and expect first-in, first-out order. A queue of opaque Runnables also gives me no way to find and drop an older request for the same checkbox. Instead I keep the requests in a static ArrayDeque of my own, guarded by its own lock. bind pushes to the front, and for each push it executes a single shared worker Runnable on the unchanged pool. The worker polls the front of the deque, so whichever request is newest when a thread frees up is the one that runs. The executor's type, name, sizes and queue stay as they are.

The request itself becomes a small inner class holding fileId, checkBox, appreciateTotal and userId. It has to be inner rather than static because it calls loadMsg and posts through mMainHandler of the loader that queued it, just as the anonymous Runnable did. Its load method first asks whether the checkbox is still bound to its file and returns quietly if not. Otherwise it does exactly what the old run did. It logs the same "从服务器获取" line, calls loadMsg with the same three arguments, and posts a LoaderResult only when the answer is not null. loadMsg is untouched, so the cached array layout and the total shown on later cache hits are unchanged.

When bind pushes a request, it first removes any waiting request for the same checkbox, comparing by identity. A checkbox shows one file at a time, so a waiting request for it is either stale or, when an adapter rebinds the same file twice in a row, a duplicate of the new one. After this purge the deque holds at most one request per checkbox, and a bound checkbox cannot pile up work however often it is rebound. Because the worker is executed once per push and some pushes remove older entries, a worker run can find the deque empty. It then does nothing, which is harmless.

The two mechanisms cover different cases, and both are needed. The purge handles a checkbox that is rebound and queues again, as in the A then B example. In the new code the B push removes the A request, puts B at the front, and the next free thread runs B. validFileGood is never called for A. The map check handles a checkbox that moves on without queuing. In the A then C example the tag and the map both say "C" and the A request is still in the deque. When a worker takes it, isStillBound sees "C" and returns without any server call, and no cache entry for A is written.

That last point is the one trade-off. Under the present lines a stale request at least fills the cache, so scrolling back to A would hit. Now A stays uncached and a later idle bind to A queues a fresh request. I accept that because the skipped work was spent on files nobody was looking at. It is also the same outcome the code already accepts for a null server answer.

A request can pass the map check, start its network call, and only then see its checkbox rebound. Nothing here can stop that call. The result is still cached by loadMsg and still dropped by the handler's tag comparison, exactly as today, so the handler and its warning stay. The cache lookup, the scrolling branch, the network-flag branch, the texts and the icons in bind are untouched, so callers see the same display for every input. The detail activities always pass true for idle. They simply queue one request for their own checkbox, and it has nothing stale to compete with unless a grid is busy at the same moment.

Null file ids already break today in the handler's uri.equals. The map check calls fileId.equals, so I do not pretend to handle that case. The new locks are taken only around map and deque operations and never around loadMsg or the handler, so they cannot deadlock with the cache lock taken inside loadMsg. Three comments become incomplete and need mending: the class header that describes queuing a pool task, the Javadoc on the shared pool, and the tagging comment at the top of bind.

A test should pin down the following. With the pool kept busy, binding X to A and then to B while idle leads to a server lookup for B and none for A. Binding X to A and then to a cached C leads to no lookup for A. When several idle binds wait, the last one bound is looked up first. An answer that arrives after a rebind is still cached but does not change the icon. A cache hit still shows the stored total and the icon chosen by the "1" rule.

@@ -2,9 +2,10 @@
  * Shows an appreciation count and one of two icons on a CheckBox for a file. bind answers at once
  * from a per-file cache held by the BaseApplication instance. If the file is not cached, it shows
  * the given total and returns while the grid is scrolling or the network flag is not 2; otherwise
- * it queues a pool task. That task's loadMsg asks the web service and caches the answer, then
- * posts it to mMainHandler. The handler applies the answer only if the checkbox's tag still names
- * the same file.
+ * it queues a request. Pool threads take the newest waiting request first and skip any whose
+ * checkbox has been bound to another file since; otherwise loadMsg asks the web service and
+ * caches the answer, then posts it to mMainHandler. The handler applies the answer only if the
+ * checkbox's tag still names the same file.
  */
 package cn.allezo.camera.carshare.loader;
 
@@ -22,7 +23,11 @@
 import cn.allezo.camera.utils.NetworkUtil;
 import cn.allezo.camera.webservice.WebwerviceClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,11 +58,56 @@
 	};
 
 	/**
-	 * Static, so every loader instance built by build shares these threads.
+	 * Static, so every loader instance built by build shares these threads. Loads are not handed to
+	 * it one by one; it runs sRequestWorker, which picks the newest waiting request.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+
+	/**
+	 * The file each checkbox was last bound to, kept beside the view tag because pool threads
+	 * read it and a view's tags are only safe to touch on the main thread. It is static for the
+	 * same reason the pool is: a request may come from any loader instance. Weak keys let the
+	 * checkboxes of closed screens be collected.
+	 */
+	private static final Map<CheckBox, String> sBoundFiles = new WeakHashMap<CheckBox, String>();
+
+	/**
+	 * Requests waiting for a pool thread. bind pushes to the front and workers take from the
+	 * front, so when the grid settles after a scroll the checkboxes bound last are served before
+	 * older requests.
+	 */
+	private static final ArrayDeque<LoadRequest> sPendingRequests = new ArrayDeque<LoadRequest>();
+
+	/**
+	 * Executed once for each request bind queues. It takes whatever request is newest at the time
+	 * it runs, so it may find the deque empty when bind has already dropped older requests.
+	 */
+	private static final Runnable sRequestWorker = new Runnable() {
+		@Override
+		public void run() {
+			LoadRequest request;
+			synchronized (sPendingRequests) {
+				request = sPendingRequests.pollFirst();
+			}
+			if (request != null) {
+				request.load();
+			}
+		}
+	};
+
+	private static void rememberBoundFile(CheckBox checkBox, String fileId) {
+		synchronized (sBoundFiles) {
+			sBoundFiles.put(checkBox, fileId);
+		}
+	}
+
+	private static boolean isStillBound(CheckBox checkBox, String fileId) {
+		synchronized (sBoundFiles) {
+			return fileId.equals(sBoundFiles.get(checkBox));
+		}
+	}
 
 	private Context mContext;
 	/**
@@ -113,8 +163,9 @@
 	public void bind(final String fileId, final CheckBox checkBox,
 			final String appreciateTotal, final String userId, final boolean isGridViewIdle) {
 		// Tagging comes first so that any result still in flight for this checkbox's previous file
-		// fails the handler's check.
+		// fails the handler's check, and any request for it still waiting is skipped by the pool.
 		checkBox.setTag(TAG_KEY_URI, fileId);
+		rememberBoundFile(checkBox, fileId);
 
 		// 这个缓存主线程、线程池和点赞的线程都读写，存取时锁着它
 		String[] appreciateArray;
@@ -151,22 +202,19 @@
 		Logger.d(TAG, "<<<<==网络未连接==>>>");
 			return;
 		}
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				Logger.d(TAG, "<<<==从服务器获取==>>>");
-				String result = loadMsg(fileId, userId, appreciateTotal);
-				// A null answer posts nothing and caches nothing, so the checkbox keeps the given
-				// total and a later bind asks the server again.
-				if (result != null) {
-					LoaderResult loaderResult = new LoaderResult(checkBox,
-							fileId, result);
-					mMainHandler.obtainMessage(MESSAGE_POST_RESULT,
-							loaderResult).sendToTarget();
+		LoadRequest request = new LoadRequest(fileId, checkBox, appreciateTotal, userId);
+		synchronized (sPendingRequests) {
+			// A checkbox shows one file at a time, so an older request still waiting for the
+			// same checkbox is dropped in favour of this one.
+			Iterator<LoadRequest> iterator = sPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().checkBox == checkBox) {
+					iterator.remove();
 				}
 			}
-		};
-		THREAD_POOL_EXECUTOR.execute(task);
+			sPendingRequests.addFirst(request);
+		}
+		THREAD_POOL_EXECUTOR.execute(sRequestWorker);
 	}
 
 	private String loadMsg(String fileID, String userId,
@@ -187,6 +235,49 @@
 
 
 	/**
+	 * One queued lookup: what bind was given for a checkbox that missed the cache while the grid
+	 * was idle and the network flag was 2. Inner, not static, so it asks the server and posts
+	 * through the loader that queued it.
+	 */
+	private class LoadRequest {
+		final String fileId;
+		final CheckBox checkBox;
+		final String appreciateTotal;
+		final String userId;
+
+		LoadRequest(String fileId, CheckBox checkBox, String appreciateTotal, String userId) {
+			this.fileId = fileId;
+			this.checkBox = checkBox;
+			this.appreciateTotal = appreciateTotal;
+			this.userId = userId;
+		}
+
+		/**
+		 * Runs on a pool thread.
+		 */
+		void load() {
+			// The checkbox may have been bound to another file while this request waited; asking
+			// the server for a file it no longer shows would only hold up the requests behind it.
+			// Nothing is cached then, so a later bind to this file asks again.
+			if (!isStillBound(checkBox, fileId)) {
+				Logger.d(TAG, "<<<==checkbox rebound, request skipped==>>>");
+				return;
+			}
+			Logger.d(TAG, "<<<==从服务器获取==>>>");
+			String result = loadMsg(fileId, userId, appreciateTotal);
+			// A null answer posts nothing and caches nothing, so the checkbox keeps the given
+			// total and a later bind asks the server again. A rebind during the call is still
+			// caught by the handler's tag check.
+			if (result != null) {
+				LoaderResult loaderResult = new LoaderResult(checkBox,
+						fileId, result);
+				mMainHandler.obtainMessage(MESSAGE_POST_RESULT,
+						loaderResult).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Carries the target checkbox, the file id it was requested for and the server answer from the
 	 * pool thread to mMainHandler.
 	 */
